When a download is refused for lack of space, the user only gets a brief toast. It doesn't say how much room is free or how much the file needs, and after clearing space they have to start the whole download again.

For every kind of download, a refusal should stay on screen until answered, show both sizes, and offer a way to the system storage settings. Coming back from there should repeat the space check and carry on if the file now fits. Where that can't be offered, the current toast is still fine. Downloads that already fit must behave as they do today.

onCheckStorage has two branches, one for kind 0 and one for every other kind. Each opens with the same steps: take the external storage directory, build a StatFs on its path, read availableBytes, log the figure in megabytes and compare it with lastRowId. Each also closes with the same failure: a toast carrying check_memory_erro, after which the method returns and the attempt is over.

The weakness is in that failure. At that moment the code holds both numbers that matter, the free bytes and the required bytes, and passes neither of them on. The only trace of the free space is a debug log line the user never sees. The toast disappears by itself, and the task object, which still knows the callback, the size and the kind, is simply dropped.

So the user learns that the file doesn't fit, but not by how much, and has to find the storage screen alone. Afterwards they start from the beginning. The program builds these tasks with kind 0 for a direct download and with kind 2 as the answer to a quota dialog, so for the second group starting over probably means going through that dialog again as well.

I want the refusal to become something the user can act on. A dialog suits this better than a longer toast, because it stays until it is answered and can hold a button. The message keeps the existing check_memory_erro text and puts the two sizes on the line below, free first and needed second, formatted by the platform's Formatter. OK leads to the internal storage settings, and Cancel ends the attempt just as the toast does now.

The sizes carry no words of their own. A label would need a new translated string, and a hard-coded English one would look wrong beside a localised sentence. A bare pair in the style of "have / need" reads well enough under a sentence about missing space, and the platform's own OK and Cancel strings are already translated.

Take a file of 700,000,000 bytes with 200,000,000 bytes free. Today the comparison fails, the log says 190MB, and a toast appears and fades. With the new behaviour the log line is the same, but the user sees the message with roughly "200 MB / 700 MB" under it, the exact figures depending on how the Android version counts a megabyte. If they press OK, clear enough to reach 900,000,000 bytes and come back, the comparison is made afresh and passes. For kind 0 that means onDownload runs without another tap.

Now take a file whose size equals the free space exactly. The comparison is greater-or-equal, so it passes today, and it has to keep passing without any dialog. I leave that condition alone in both branches. Files that fit therefore go straight to the same code as before, and for the other kinds the credit calculation that starts inside the condition is untouched.

Running onCheckStorage again is the right way to continue, rather than calling onDownload directly on return. Visiting the settings proves nothing about whether space was actually freed. The full method also keeps the order for the other kinds: space first, then cost, then the confirmation. Since the cost is only worked out once the space check has passed, a refusal followed by a second check can't skip or repeat that step. If there is still too little room, the dialog returns with current numbers, and Cancel is always there to stop.

To notice the return I rely on the activity's lifecycle. An activity result would be the obvious alternative, but a settings screen gives no meaningful result, and a registered launcher has to be set up early in the activity's life, which a task built on demand can't do. A lifecycle observer can be added at the moment it is needed and removed after one use. FragmentActivity already exposes its lifecycle, so the callers have nothing to prepare.

There is one trap in that approach. An observer added to an activity that is already resumed is immediately brought up to date, and that includes a resume event. Reacting to it would run the check before the user has even left, and put up a second dialog. The observer therefore remembers whether it has seen a pause and only treats a resume after that as a return. It removes itself before repeating the check, so later pauses and resumes don't trigger anything.

Two situations need the old toast. Showing a dialog on an activity that is finishing or destroyed would throw, so there I keep today's message. A device may also lack a screen for the storage settings intent, in which case startActivity throws ActivityNotFoundException. I catch that, show the toast, and register no observer, because there is no trip to come back from. Launching first and observing second gives this order naturally.

Some limits are acceptable. If the activity is recreated while the user is in the settings, the observer belongs to the old instance and no check follows, so the user starts again as they do now. When the shortage is tiny, both sizes can round to the same text, which looks odd but still sits below a sentence saying there isn't enough room. I also don't alter how StatFs behaves when the volume can't be read, since that is a separate question.

With two callers needing the same reading and the same refusal, I pull both out into private helpers instead of writing the dialog twice. The megabyte log and its comment move along with the reading, with the same tag and text. The opening comment currently says that too little space ends in a toast, which would become false, so it has to describe the dialog and the repeated check. The description of onCheckStorage should mention it as well.

Tests should pin the boundary first: equal sizes go on with no dialog, and one byte short shows it. With kind 0, OK followed by a pause and a resume with enough space should call onDownload exactly once, and a further pause and resume should not call it again. Cancel should call nothing. A resume with space still lacking should show the dialog again, and a missing settings screen should give the toast. For kind 2 I would check that the cost confirmation appears only after the space check passes, and it probably deserves a manual look that this confirmation opens cleanly while the activity is just resuming.

@@ -4,14 +4,23 @@
  * Permission and dialog code later call back into it through ClickCallback and the two
  * DialogCallback2 interfaces. After the storage check, kind 0 calls onDownload directly when there
  * is enough space. Other kinds first work out a credit cost, then either download for free or hand
- * the cost to FileTaskUtils.confirmCost. Too little space ends in a toast instead.
+ * the cost to FileTaskUtils.confirmCost. Too little space shows a dialog with the free and needed
+ * sizes instead; it leads to the system storage settings, and the check runs again on return.
  */
 package app.download3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.ClickCallback
 import callback.DialogCallback2
 import com.pelnemex.common.logger.Logger
@@ -119,45 +128,24 @@
 
     /**
      * Reads the free bytes on the external storage volume and compares them with lastRowId; a size
-     * exactly equal to the free space still passes.
+     * exactly equal to the free space still passes. It can run more than once for a task: a user who
+     * is short of space and visits the storage settings is checked again on return.
      */
     fun onCheckStorage() {
         when(kind){
             0->{
-                val file =
-                    Environment.getExternalStorageDirectory()
-                val path = file.absolutePath
-                val stat = StatFs(path)
-                val availableBlocks = stat.availableBytes
-                // Logs free space in whole megabytes, using integer division by 1048576 (1024 ×
-                // 1024).
-                Log.d(
-                    "MemoryInfo",
-                    "Available Memory: " + availableBlocks / 1048576 + "MB\n"
-                )
+                val availableBlocks = readFreeBytes()
                 if (availableBlocks >= lastRowId) {
                     (source as FileSelectCallback).onDownload()
                 } else {
-                    ToastUtils.showToast(
-                        owner as FragmentActivity,
-                        owner.getString(R.string.check_memory_erro),
-                        false
-                    )
+                    showSpaceShortage(availableBlocks)
                 }
             }
 
             else -> {
                 // Kinds 1 and 2 repeat the space check, then price the download before starting
                 // it.
-                val file =
-                    Environment.getExternalStorageDirectory()
-                val path = file.absolutePath
-                val stat = StatFs(path)
-                val availableBlocks = stat.availableBytes
-                Log.d(
-                    "MemoryInfo",
-                    "Available Memory: " + availableBlocks / 1048576 + "MB\n"
-                )
+                val availableBlocks = readFreeBytes()
                 if (availableBlocks >= lastRowId) {
                     // 6 credits per started GB; VIP users download up to 100 MB for free
                     val Credit = Ref.LongRef()
@@ -213,16 +201,78 @@
                         )
                     }
                 } else {
-                    ToastUtils.showToast(
-                        owner as FragmentActivity,
-                        owner.getString(R.string.check_memory_erro),
-                        false
-                    )
+                    showSpaceShortage(availableBlocks)
                 }
             }
         }
     }
 
+    /** Free bytes on the external storage volume at this moment. */
+    private fun readFreeBytes(): Long {
+        val freeBytes = StatFs(Environment.getExternalStorageDirectory().absolutePath).availableBytes
+        // Logs free space in whole megabytes, using integer division by 1048576 (1024 ×
+        // 1024).
+        Log.d(
+            "MemoryInfo",
+            "Available Memory: " + freeBytes / 1048576 + "MB\n"
+        )
+        return freeBytes
+    }
+
+    /**
+     * Shows the free size and the needed size, in that order. OK goes to the storage settings,
+     * Cancel ends the attempt. An activity that is going away can hold no dialog and gets a toast.
+     */
+    private fun showSpaceShortage(freeBytes: Long) {
+        val activity = owner as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            showSpaceToast(activity)
+            return
+        }
+        val sizes = Formatter.formatFileSize(activity, freeBytes) + " / " +
+                Formatter.formatFileSize(activity, lastRowId)
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.check_memory_erro) + "\n" + sizes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system storage settings and repeats the storage check once when the user returns.
+     * A device without such a screen gets the toast, and no check follows.
+     */
+    private fun openStorageSettings(activity: FragmentActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showSpaceToast(activity)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // An observer added to a resumed activity receives ON_RESUME at once, so only a
+            // resume that follows a pause counts as coming back.
+            private var hasLeft = false
+
+            override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    activity.lifecycle.removeObserver(this)
+                    onCheckStorage()
+                }
+            }
+        })
+    }
+
+    private fun showSpaceToast(activity: FragmentActivity) {
+        ToastUtils.showToast(
+            activity,
+            activity.getString(R.string.check_memory_erro),
+            false
+        )
+    }
+
     constructor(mActivity: FragmentActivity,callMainPlar: FileSelectCallback,rowId: Long,kind: Int) : this(mActivity as Any, callMainPlar as Any, rowId, kind) {
 
 
